The two ways of printing a fiscal note, with and without a background thread, are two separate copies of the same lookup, configuration and dispatch logic, and they have drifted apart. Only the unthreaded one rejects an unconfigured printer. The threaded one crashes when no model is set and reports an "unsupported model" error when the model is blank. Printing by order number also passes an order's missing NFe key straight to the note lookup. Both entry points should share one printing flow with identical checks and messages, and orders without an NFe key should get a clear error.

Today the file has two public printing methods that each do the same work. imprimirNotaFiscalComThread looks the note up with Find, raises "Chave de acesso … não localizada para impressão." when it is missing, loads a TConfig and compares getModeloImpressora against two string resources. imprimirNotaFiscalSemThread does the same, but first checks the configured model for null or empty and raises "Impressora não configurada." The intended differences are small. The LeopardA7 branch calls execute() in one path and imprimirNotaFiscal() in the other, and the A7 Light branch calls setExibirDialogos(false) only in the unthreaded path. Everything else is copied line for line.

That copying is the real problem, and the missing check in the threaded method shows it. With a null model, config.getModeloImpressora().equals(...) throws a NullPointerException whose message is probably null, so the user sees nothing useful. With an empty string, both comparisons fail and the user is told "Modelo de impressora não suporta impressão de NF-e. ('')." That message suggests an unsupported printer when no printer is configured at all. The unthreaded method handles both cases correctly. The threaded method never received that check because the logic lives in two places.

I want one private flow that takes a boolean saying which mode the caller wants. Each public method becomes a one-line delegation that passes true or false. Their names and signatures stay as they are, since an order list adapter in the program creates a ServiceNotaFiscal to print from, and that call site must keep compiling and behaving the same apart from the intended fix.

The cheapest faithful way to build the shared flow is to use the unthreaded body as its base, since it already has the configuration check in the right place: after the note lookup and before any comparison. I give it a new private signature with a comThread parameter. Inside it I change exactly two spots. The LeopardA7 branch chooses between execute() and imprimirNotaFiscal() on the flag. The A7 Light branch calls setExibirDialogos(false) only when comThread is false. Everything else in that body stays as it is: the order of Find then Carregar, the error texts, and the resource comparisons. So the unthreaded path behaves exactly as today.

The threaded path keeps every result it had for a configured, supported model. LeopardA7 is still constructed with the same context and note, and execute() is still called on it. The only difference is that it now sits in a local variable instead of an inline expression, and that does not change what runs. The A7 Light printer is still built from the bitmap returned by getNotaFiscal and still keeps its default dialog setting, because setExibirDialogos is skipped when comThread is true. An unsupported, non-empty model still raises the same "Modelo de impressora não suporta impressão de NF-e." text with the model in quotes.

I considered the other shape the code suggests: keep two public bodies and just paste the null-or-empty check into the threaded one. That fixes today's symptom but leaves two copies to drift again, and the next change to the dispatch, such as a new printer model, would have to be made twice. A single flow with a flag matches how small the real differences are. I also considered splitting the configuration read into its own helper. Keeping it inline in the shared body changes fewer lines, and there is only one caller now anyway.

The by-order variants have the same copying problem on a smaller scale. imprimirNotaFiscalByNumeroPedidoComThread and its unthreaded twin both call new ServicePedido().Find, raise "Pedido não localizado para impressão da nota fiscal." on null, and then pass pedido.getChaveNfe() straight on. Neither looks at the key itself. An order that was never invoiced probably carries a null or blank key. A blank key reaches Find and most likely comes back as the confusing "Chave de acesso  não localizada para impressão.", with an empty gap where the key should be. A null key is worse: it is probably bound into the inherited lookup's query, which on Android usually throws because a null bind argument is rejected. I still have to check how the inherited Find handles that, but either way the user is not told the real reason, which is that the order has no note.

So I add one private helper that resolves an order number to its key. It keeps the existing "Pedido não localizado…" message for a missing order unchanged. For a key that is null or blank after trim, it raises a new message naming the order number and saying it has no issued note to print. Both by-order methods then shrink to a single call that passes the helper's result to the matching print method. The file already uses trim().isEmpty() when mapping the exit hour, so the blank check follows that style.

A few examples with concrete values. With the printer model unset (null), a call to imprimirNotaFiscalComThread for an existing key throws a NullPointerException today. Afterwards it throws "Impressora não configurada.", the same as the unthreaded path already does. With the model set to "", the threaded call today raises "Modelo de impressora não suporta impressão de NF-e. ('')." and afterwards raises "Impressora não configurada." With the model equal to the A7 Light resource text, the threaded call today renders the bitmap and prints with default dialogs, and afterwards does exactly the same.

For printing by order: take order 123 whose getChaveNfe returns "". Today that reaches Find("") and most likely ends with "Chave de acesso  não localizada para impressão." Afterwards it stops before any note lookup with "Pedido 123 não possui nota fiscal emitida para impressão." An order with a real key goes through as before. An unknown order number still gets "Pedido não localizado para impressão da nota fiscal."

The edge cases to respect are these. The note lookup must still come before the configuration check, so a missing key is reported ahead of an unconfigured printer, as both paths already do. The flag must not leak into the other branch: the threaded A7 Light path must not have its dialogs switched off, and the unthreaded LeopardA7 path must not start a background task. A model that is only whitespace is not blank under the current equals("") check, and I keep that comparison as it is so no stored configuration is suddenly treated differently.

Several comments become false and have to be rewritten. The class header only says the printing methods pick a path and hand off to LeopardA7, so I extend it to say the two entry points share one flow and that the by-order variants reject orders without a key. The threaded method's comment described the whole dispatch, and the unthreaded one listed "three differences", including the up-front model check that is now common to both. I move the dispatch description, including the note about exact resource text matching, onto the shared method. The public comments then describe only each path's mode, and the unthreaded doc now names two differences. The threaded by-order comment also gains the new rejection. Nothing in the JSON mapping, Save, Find or verificarCampos is touched, and no stored format changes.

A test should pin down the following. Threaded and unthreaded calls with a null model and with an empty model both produce "Impressora não configurada." A supported model in each mode reaches the right LeopardA7 or ImpressaoA7Light call, with dialogs off only in the unthreaded mode. An unsupported model yields the quoted "não suporta" message in both modes. For printing by order, a missing order, an order with a null key and an order with a blank key each yield their own message, and an order with a valid key reaches the note lookup with that key.

@@ -4,8 +4,9 @@
  * JSON into a TNotaFiscal graph and passes it to Save, where the header and its children are
  * written inside one transaction. Find rebuilds the same graph from the access key copied into
  * each child. The printing methods load a note that way and pick a path from the configured
- * printer model, either raising an error or handing the note to LeopardA7. The by-order variants
- * first resolve an order's NFe key.
+ * printer model, either raising an error or handing the note to LeopardA7; the threaded and
+ * unthreaded entry points share one flow and differ only in how the chosen printer runs. The
+ * by-order variants first resolve an order's NFe key and reject orders that carry none.
  */
 package swl.services;
 
@@ -308,12 +309,32 @@
 	}
 	
 	/**
-	 * Looks the note up by access key and dispatches on the configured printer model. LeopardA7
-	 * prints through execute(). The A7 Light model renders a bitmap with getNotaFiscal and prints
-	 * it through ImpressaoA7Light with its dialogs left at their default. Any other model raises
-	 * an error.
+	 * Prints the note with the given access key through the shared flow below, running LeopardA7
+	 * through execute() and leaving the A7 Light dialogs at their default.
 	 */
 	public void imprimirNotaFiscalComThread(Activity activity, Context context, String chaveAcesso) throws Exception{
+		
+		this.imprimirNotaFiscalPorChave(activity, context, chaveAcesso, true);
+	}
+	
+	/**
+	 * Same flow as imprimirNotaFiscalComThread, with two differences: LeopardA7 prints through
+	 * imprimirNotaFiscal instead of execute(), and the A7 Light printer runs with dialogs switched off.
+	 */
+	public void imprimirNotaFiscalSemThread(Activity activity, Context context, String chaveAcesso) throws Exception{
+		
+		this.imprimirNotaFiscalPorChave(activity, context, chaveAcesso, false);
+	}
+	
+	/**
+	 * Shared printing flow for both entry points. It looks the note up by access key, rejects a
+	 * null or empty printer model up front and dispatches on the model: LeopardA7 prints through
+	 * execute() or imprimirNotaFiscal depending on comThread, the A7 Light model renders a bitmap
+	 * with getNotaFiscal and prints it through ImpressaoA7Light, and any other model raises an
+	 * error. The model is compared against string resources, so the stored value must match the
+	 * resource text exactly.
+	 */
+	private void imprimirNotaFiscalPorChave(Activity activity, Context context, String chaveAcesso, boolean comThread) throws Exception{
 		
 	    TNotaFiscal notaFiscal = this.Find(chaveAcesso);
 	    
@@ -324,14 +345,25 @@
 	    
 	    TConfig config = new TConfig();
 	    
-	    // Carregar must fill the config object before getModeloImpressora is read.
 	    config.Carregar();
 	    
-	    // The model is compared against string resources, so the stored value must match the
-	    // resource text exactly.
+	    if((config.getModeloImpressora() == null) || (config.getModeloImpressora().equals(""))){
+			
+			throw new Exception("Impressora não configurada.");
+		}
+	    
 	    if(config.getModeloImpressora().equals(context.getString(R.string.impressoraLeopardA7))){
 			
-	    	new LeopardA7(context, notaFiscal).execute();
+		    LeopardA7 leopardA7 = new LeopardA7(context, notaFiscal);
+		    
+		    if(comThread){
+		    	
+		    	leopardA7.execute();
+		    }
+		    else{
+		    	
+		    	leopardA7.imprimirNotaFiscal();
+		    }
 		}
 		else if(config.getModeloImpressora().equals(context.getString(R.string.impressoraLeopardA7Light))){
 			
@@ -341,6 +373,12 @@
 		    
 		    ImpressaoA7Light a7Light = new ImpressaoA7Light(activity, context, bitmapImpressao);
 		    
+		    // The threaded path keeps the printer's default dialogs.
+		    if(!comThread){
+		    	
+		    	a7Light.setExibirDialogos(false);
+		    }
+		    
 		    a7Light.Imprimir();
 		}
 	    else{
@@ -350,58 +388,41 @@
 	}
 	
 	/**
-	 * Uses the same dispatch as imprimirNotaFiscalComThread, with three differences: a null or
-	 * empty printer model is rejected up front, LeopardA7 prints through imprimirNotaFiscal
-	 * instead of execute(), and the A7 Light printer runs with dialogs switched off.
-	 */
-	public void imprimirNotaFiscalSemThread(Activity activity, Context context, String chaveAcesso) throws Exception{
-		
-	    TNotaFiscal notaFiscal = this.Find(chaveAcesso);
-	    
-	    if(notaFiscal == null){
-	    	
-	    	throw new Exception("Chave de acesso " + chaveAcesso + " não localizada para impressão.");
-	    }
-	    
-	    TConfig config = new TConfig();
-	    
-	    config.Carregar();
-	    
-	    if((config.getModeloImpressora() == null) || (config.getModeloImpressora().equals(""))){
-			
-			throw new Exception("Impressora não configurada.");
-		}
-	    
-	    if(config.getModeloImpressora().equals(context.getString(R.string.impressoraLeopardA7))){
-			
-		    LeopardA7 leopardA7 = new LeopardA7(context, notaFiscal);
-		    
-		    leopardA7.imprimirNotaFiscal();
-		}
-		else if(config.getModeloImpressora().equals(context.getString(R.string.impressoraLeopardA7Light))){
-			
-		    LeopardA7 leopardA7 = new LeopardA7(context, notaFiscal);
-		    
-		    Bitmap bitmapImpressao = leopardA7.getNotaFiscal();
-		    
-		    ImpressaoA7Light a7Light = new ImpressaoA7Light(activity, context, bitmapImpressao);
-		    
-		    a7Light.setExibirDialogos(false);
-		    
-		    a7Light.Imprimir();
-		}
-	    else{
-			
-			throw new Exception("Modelo de impressora não suporta impressão de NF-e. ('" + config.getModeloImpressora() + "').");
-		}
-	}
-	
-	/**
 	 * Resolves the order number to its NFe access key and prints through the threaded path; a
-	 * missing order raises an error before any note lookup.
+	 * missing order, or one without an NFe key, raises an error before any note lookup.
 	 */
 	public void imprimirNotaFiscalByNumeroPedidoComThread(Activity activity, Context context, int numeroPedido) throws Exception{
 		
+		this.imprimirNotaFiscalComThread(activity, context, this.getChaveNfeByNumeroPedido(numeroPedido));
+	}
+	
+	/**
+	 * Same as the threaded variant, but routes to imprimirNotaFiscalSemThread.
+	 */
+	public void imprimirNotaFiscalByNumeroPedidoSemThread(Activity activity, Context context, int numeroPedido) throws Exception{
+		
+		this.imprimirNotaFiscalSemThread(activity, context, this.getChaveNfeByNumeroPedido(numeroPedido));
+	}
+		
+	/**
+	 * Maps model code 55 to the NF-e title and every other code to an empty string.
+	 */
+	private String getTituloNFeByModelo(String modelo){
+		
+		if(modelo.equals("55")){
+			
+			return "NF-e";
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Resolves an order number to the NFe access key used for printing. A missing order keeps its
+	 * message; an order whose key is null or blank is rejected, since no note can be found for it.
+	 */
+	private String getChaveNfeByNumeroPedido(int numeroPedido) throws Exception{
+		
 		TPedidos pedido = new ServicePedido().Find(numeroPedido);
 		
 		if(pedido == null){
@@ -409,34 +430,13 @@
 			throw new Exception("Pedido não localizado para impressão da nota fiscal.");
 		}
 		
-		this.imprimirNotaFiscalComThread(activity, context, pedido.getChaveNfe());
-	}
-	
-	/**
-	 * Same as the threaded variant, but routes to imprimirNotaFiscalSemThread.
-	 */
-	public void imprimirNotaFiscalByNumeroPedidoSemThread(Activity activity, Context context, int numeroPedido) throws Exception{
-		
-		TPedidos pedido = new ServicePedido().Find(numeroPedido);
-		
-		if(pedido == null){
-			
-			throw new Exception("Pedido não localizado para impressão da nota fiscal.");
-		}
-		
-		this.imprimirNotaFiscalSemThread(activity, context, pedido.getChaveNfe());
-	}
-		
-	/**
-	 * Maps model code 55 to the NF-e title and every other code to an empty string.
-	 */
-	private String getTituloNFeByModelo(String modelo){
-		
-		if(modelo.equals("55")){
-			
-			return "NF-e";
-		}
-		
-		return "";
+		String chaveNfe = pedido.getChaveNfe();
+		
+		if((chaveNfe == null) || (chaveNfe.trim().isEmpty())){
+			
+			throw new Exception("Pedido " + numeroPedido + " não possui nota fiscal emitida para impressão.");
+		}
+		
+		return chaveNfe;
 	}
 }
